All three ways of answering the one-time payment sheet spell out the same steps themselves: publish the fragment result, then close. That ordering should be stated in one place so the paths cannot drift apart, while listeners keep receiving exactly the same results.

Back press, pay now and save card each call setFragmentResult with REQUEST_KEY and a bundleOf, then call dismiss(). Only the bundle entries differ. The request key and the publish-then-dismiss order are therefore written three times, and a later change to one path could forget dismiss() or use another key without anything in the code objecting. The save card listener also spends eight lines on what is really two key/value pairs.

I want one private function that takes the result entries, publishes them under REQUEST_KEY and then dismisses. I make its parameter a vararg of Pair<String, Any?>, because that is what bundleOf accepts, so each caller keeps its own entries in the existing "key to value" form. A function with canceled and saveCard booleans looks tidier, but it would either put DIALOG_RESULT_SAVE_CARD=false into the pay now bundle or need a condition to leave it out. The comment in the pay now listener says that a listener finds no such entry there, and I want that to stay true.

The cancelled-payment event stays in onDialogCancel, ahead of the shared call, since only that path notifies the view model. The order described in its comment still holds. Another class calls dismiss() on this fragment directly; I do not override or change dismiss(), so that call still closes the sheet without publishing a result through the new function.

For pay now, the present lines publish a bundle with only DIALOG_CANCELED=false and then dismiss; the new lines pass that single pair and give the same bundle. For save card, both versions publish DIALOG_CANCELED=false and DIALOG_RESULT_SAVE_CARD=true. A test should register a listener for REQUEST_KEY, trigger each path and check the exact key set, especially that DIALOG_RESULT_SAVE_CARD is absent after pay now, and that the sheet is dismissed each time.

@@ -73,7 +73,14 @@
      */
     private fun onDialogCancel() {
         viewModel.onClientOrderEvent(ClientEvent.CancelledPayment)
-        setFragmentResult(REQUEST_KEY, bundleOf(DIALOG_CANCELED to true))
+        closeWithResult(DIALOG_CANCELED to true)
+    }
+
+    /**
+     * Publishes the given entries under REQUEST_KEY, then closes the sheet.
+     */
+    private fun closeWithResult(vararg entries: Pair<String, Any?>) {
+        setFragmentResult(REQUEST_KEY, bundleOf(*entries))
         dismiss()
     }
 
@@ -102,22 +109,14 @@
                 .setLeftButtonClickListener {
                     // Pay now publishes only DIALOG_CANCELED=false, so a listener finds no
                     // DIALOG_RESULT_SAVE_CARD entry in this bundle.
-                    setFragmentResult(REQUEST_KEY, bundleOf(DIALOG_CANCELED to false))
-                    dismiss()
+                    closeWithResult(DIALOG_CANCELED to false)
                 }
                 .setRightButtonText(getString(R.string.one_time_payment_modal_save_card_button))
                 .setRightButtonVisibility(visible = true)
                 .setRightButtonClickListener {
                     // Save card publishes both keys, so a listener can tell it apart from pay now
                     // by DIALOG_RESULT_SAVE_CARD=true.
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(
-                            DIALOG_CANCELED to false,
-                            DIALOG_RESULT_SAVE_CARD to true
-                        )
-                    )
-                    dismiss()
+                    closeWithResult(DIALOG_CANCELED to false, DIALOG_RESULT_SAVE_CARD to true)
                 }
         }
     }
